A tennis round can only be saved on its own. Storing a whole list means one provider batch per round, with the caller tracking which of them failed. Please make it possible to save a list of rounds together in a single batch, both blocking and on the database handler thread, optionally limited to certain columns. The caller should get one result per round in list order, an empty outcome for an empty list and null when the batch fails. Every newly inserted round should end up with its row id. Saving a single round must behave as it does today.

The class describes its own save path in its header: an object turns into one insert or update, its index goes into processedItems, and save applies that batch under the provider authority and writes new row ids back. The queueing side is therefore already built for many objects. The part that applies the batch is not, because save is an instance method that creates its own processedItems map and its own operations list each time, queues only itself and then looks only at results[0].

For a caller holding a list, that means a loop. Three rounds go through three separate maps, three operation lists and three applyBatch calls, each with a single round at index 0. If the second call hits a RemoteException, it returns null while the first round is already stored and the third still gets tried. The caller has to collect those nulls and work out what the state of the list now is. I want one call that does the whole list.

A caller could try to do this from outside with the public addAllContentOperations, but would then have to repeat the authority string, the two caught exceptions and the writing back of ids. That knowledge belongs here, next to save. So I add a static saveAll that takes the list, and a saveAllInBackground beside the existing saveInBackground.

The first decision is how save and saveAll share code. Copying the apply step would leave two places that must agree on the authority and on which failures turn into null. Instead I let the existing try block become the body of a private static helper, applySaveBatch, which takes the map and the operations and returns the whole result array, or null when applyBatch throws one of the two caught exceptions. save then reduces that to results[0], or null when there are no results. Its callers see the same return value as before for a success and for a failure.

The alternative of making save delegate to saveAll with a one-element list is tempting, but save queues through the five-argument addAllContentOperations and relies on its own operation being at index 0. Keeping that line as it stands makes it easy to see that the single save has not moved. The helper is the smaller step.

The interesting part of saveAll is that the number of operations need not equal the number of rounds. An object that is reached twice is queued once, and processedItems is a HashMap keyed by the model, so equality decides what counts as the same. Simply returning the raw result array would then be shorter than the list and shifted against it. Since addAllContentOperations returns the index of the operation, I keep that index per round in positions and use it to build an array in list order.

Take a list a, b, a, where both rounds are new. Today a loop over save applies three batches; the third one is probably an update, because a has its row id by then. With saveAll the positions are 0, 1, 0, there are two operations, and one applyBatch returns two results. The caller gets three entries, of which the first and the last are the same result. If the uris end in 41 and 42, a gets 41 and b gets 42.

The same situation has a second trap. When two different objects are equal, only the first becomes a key in the map, so the helper, which works from that map, gives a row id only to the first. The other would keep an _id of 0, and saving it later would insert another row. So after the batch I go through the list once more and set the id on any round whose _id is still 0 and whose result carries a uri. Checking for 0 matters: an equal round that already has a local id must not have it replaced by that of a fresh insert.

What equals compares for a round has to be checked, since it sits outside this code. If it looks only at the public id, two unsynced rounds without one would count as the same and be stored once. That follows from the rule the queue already has, and I do not want a different rule for lists, but the comment on saveAll should say plainly that equal rounds are written once, so nobody is surprised.

Then there is onBeforeSave. save calls it before building the operations, so that changes to the fields are included. In saveAll I run it for every round in a first loop and only then queue anything. If I mixed the two, a round that appears twice would have its hook run again after its values had been read, and the object could then differ from what is stored. It could also change a field that the map's hashing depends on while the object is already a key.

An empty list deserves its own answer. There is nothing to apply, so I return an empty array without calling the provider. That keeps null reserved for a failed batch, which is what null means for save too. Column limits need nothing new: saveColumns is handed to each round, and the round merges in its own configured columns, so rounds with different mSaveColumns keep their own. The comment on that field mentions only save, so it should name saveAll as well, as should the comment explaining why the position is returned.

For the background variant, the existing callers pass an AbstractSkeleton.SaveCallback, which probably receives a single ContentProviderResult. An array does not fit there, so a small nested interface, SaveAllCallback, carries the results. The handler is created on the calling thread only when there is a callback, so a caller that passes one needs a looper. I copy the list before posting, because a caller may well clear or refill it right after the call, while the runnable is still waiting. The copy holds the same round objects, so their new ids still reach the caller.

One thing I should not promise is that a failed batch leaves nothing behind. Whether applyBatch runs in a transaction depends on the provider, and that still has to be checked there. What this class can guarantee is one batch and one clear outcome; the comment therefore says null means the batch failed and claims no rollback.

A test should use a resolver backed by a fake provider. It should pin down that three new rounds cause one applyBatch with three operations and that each gets the id from its own uri; that a, b, a gives two operations and three results; that an equal second object also gets the row id; that an empty list never reaches the provider and gives a length of 0; and that a thrown OperationApplicationException gives null from both save and saveAll. For the background call, clearing the list straight after posting should still save every round, and the callback should arrive on the caller's looper.

@@ -4,7 +4,9 @@
  * its index in processedItems, so an object reached twice is queued once. save applies that batch
  * under the provider authority and then writes the row id from each result that carries a uri back
  * into its object. saveInBackground runs the same save on the database handler thread and posts
- * the result back to the caller's looper. The static getters query the round table and build
+ * the result back to the caller's looper. saveAll queues a whole list of rounds in one shared
+ * batch and returns a result for each of them, and saveAllInBackground does the same on the
+ * database handler thread. The static getters query the round table and build
  * objects through TennisRoundCursor, passing depth on to it.
  */
 package nl.jalrezo.data.db.model.tennisround;
@@ -38,8 +40,8 @@
    private final static String TAG = TennisRound.class.getSimpleName();
    
    /**
-    * Columns that writes are limited to, merged with any columns passed to save; null means none
-    * are configured.
+    * Columns that writes are limited to, merged with any columns passed to save or saveAll; null
+    * means none are configured.
     */
    private List<String> mSaveColumns;
 
@@ -94,7 +96,8 @@
          }
 
          // The index this operation will take in the batch, for example 0 for the first object; it
-         // is returned so later operations can back-reference this row.
+         // is returned so later operations can back-reference this row, and so saveAll can find the
+         // result that belongs to each round.
          position = operations.size();
          ContentProviderOperation.Builder builder;
          TennisRoundContentValues contentValues = getContentValues(columns);
@@ -137,7 +140,6 @@
    }
    
    public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
-      ContentProviderResult result = null;
       // Runs before the operations are built, so changes it makes to the fields are included in
       // the save.
       onBeforeSave(contentResolver);
@@ -145,6 +147,19 @@
       ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
       // The batch is empty here, so this object's own operation gets index 0.
       addAllContentOperations(processedItems, operations, null, 0, saveColumns);
+      ContentProviderResult[] results = applySaveBatch(contentResolver, processedItems, operations);
+      // Index 0 is this object's own operation because it was queued first. There are no results
+      // when the batch failed.
+      return results == null ? null : results[0];
+   }
+
+   /**
+    * Applies the queued operations as one batch and gives the inserted models their new row id.
+    * Returns the results in the order of the operations, or null when the batch failed.
+    */
+   private static ContentProviderResult[] applySaveBatch(ContentResolver contentResolver,
+                                      HashMap<DatabaseModel, Integer> processedItems,
+                                      ArrayList<ContentProviderOperation> operations) {
       try {
          // All operations are applied as one batch under the authority that also appears in
          // TennisRoundColumns.CONTENT_URI.
@@ -160,13 +175,66 @@
             }
          }
          
-         // Index 0 is this object's own operation because it was queued first.
-         result = results[0];
+         return results;
       } catch (RemoteException e) {
       } catch (OperationApplicationException e) {
       }
-      // Stays null when applyBatch throws RemoteException or OperationApplicationException.
-      return result;
+      // Reached only when applyBatch throws RemoteException or OperationApplicationException.
+      return null;
+   }
+
+   /**
+    * Saves all given rounds in one batch, without a column limit for the call.
+    */
+   public static ContentProviderResult[] saveAll(ContentResolver contentResolver,
+                                                 List<TennisRound> rounds) {
+      return saveAll(contentResolver, rounds, null);
+   }
+
+   /**
+    * Saves all given rounds in one batch. Rounds that are equal to each other are written once and
+    * share that result.
+    * Returns one result per round in the order of the list, which is an empty array for an empty
+    * list, or null when the batch failed.
+    */
+   public static ContentProviderResult[] saveAll(ContentResolver contentResolver,
+                                                 List<TennisRound> rounds,
+                                                 List<String> saveColumns) {
+      // Every hook runs before any operation is built, so a round that is in the list twice is
+      // not changed anymore once its values have been read.
+      for (TennisRound round : rounds) {
+         round.onBeforeSave(contentResolver);
+      }
+
+      HashMap<DatabaseModel, Integer> processedItems = new HashMap<DatabaseModel, Integer>();
+      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+      // The index of the operation that stores each round; equal rounds get the same index.
+      int[] positions = new int[rounds.size()];
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] = rounds.get(i).addAllContentOperations(processedItems, operations,
+                 saveColumns);
+      }
+      if (operations.isEmpty()) {
+         // Nothing to save, so the provider is not called.
+         return new ContentProviderResult[0];
+      }
+
+      ContentProviderResult[] results = applySaveBatch(contentResolver, processedItems, operations);
+      if (results == null) {
+         return null;
+      }
+
+      ContentProviderResult[] roundResults = new ContentProviderResult[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+         TennisRound round = rounds.get(i);
+         ContentProviderResult result = results[positions[i]];
+         // A round that equals an earlier one was not queued itself, so it still needs the row id.
+         if (round._id == 0 && result != null && result.uri != null) {
+            round.setDbId(ContentUris.parseId(result.uri));
+         }
+         roundResults[i] = result;
+      }
+      return roundResults;
    }
 
    public void saveInBackground(final ContentResolver contentResolver,
@@ -205,6 +273,49 @@
       });
    }
    
+   /**
+    * Receives what saveAll returned, so results is null when the batch failed.
+    */
+   public interface SaveAllCallback {
+      void saved(ContentProviderResult[] results);
+   }
+
+   public static void saveAllInBackground(final ContentResolver contentResolver,
+                                          final List<TennisRound> rounds,
+                                          @Nullable final SaveAllCallback callback) {
+      saveAllInBackground(contentResolver, rounds, null, callback);
+   }
+
+   /**
+    * Runs saveAll on the database handler thread. As with saveInBackground, a caller that passes a
+    * callback needs a thread that has a looper.
+    */
+   public static void saveAllInBackground(final ContentResolver contentResolver,
+                                          final List<TennisRound> rounds,
+                                          final List<String> saveColumns,
+                                          @Nullable final SaveAllCallback callback) {
+      final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+      // Copied here, so the caller is free to change its list while the save is still waiting.
+      final List<TennisRound> roundsToSave = new ArrayList<TennisRound>(rounds);
+
+      FoxDbProvider.getDbHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            final ContentProviderResult[] results =
+                    saveAll(contentResolver, roundsToSave, saveColumns);
+            if (handler != null && callback != null) {
+               // Do the callback on the handler, so we post it on the callers thread
+               handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     callback.saved(results);
+                  }
+               });
+            }
+         }
+      });
+   }
+
    @Override
    public final TennisRoundContentValues getContentValues() {
       return new TennisRoundContentValues(this);
